The auction guide dialog trusts every day in the bean's session list. A day whose sessions are null closes the whole dialog as soon as that day is selected, and that includes the first day when the dialog opens. A null day, or a null session inside a day, fails when its row is drawn. A list of days that all lack sessions still opens an empty dialog. Days without usable sessions should simply not be offered. The dialog should only close when no day has any session at all.

The dialog gets its data from a CurrentNewBeanGideBean. checkTimeData accepts the bean as soon as getSession_list() is non-null and non-empty. It then points leftDates straight at that list. Nothing looks inside the days. A list made of one day with null sessions passes the check. So does a list containing a null entry, or a day whose sessions are all null. In each case isCheckOK becomes true and the content view is shown.

The gaps appear when the adapters are built. getTimeRightAdapter reads leftDates.get(mLeftTypeSelectedIndex).getSessions(). If that is null it calls dismiss(), but it does not return. It still goes on to build an EasyAdapter around the null list and hands it back. onCreateView then sets that adapter on the right list of a dialog that is already closing.

The same thing happens from the click handler in the left adapter. Tapping a day with null sessions closes the whole dialog instead of showing that day's empty state. That is a poor result for one bad day in an otherwise good list.

A null day in the list is worse. The left adapter's bind calls item.getWeek() on an item declared @NonNull, so a null entry fails as soon as its row is drawn. A null session inside a day fails the same way in the right adapter's bind, on item.getTitle().

Here is an example. Take a session list of [A with sessions null, B with two sessions]. currentDate is blank, so setDefaultPosition picks index 0. Today getTimeRightAdapter reads A's sessions, gets null, dismisses, and still builds an adapter over null. The user never sees B.

With the new lines, checkTimeData builds leftDates as [B] only. Index 0 is B, and the right list shows B's two sessions.

A second example is a list where every day has null or empty sessions. Today the dialog passes the check and then either closes from getTimeRightAdapter or shows a day with an empty right list. With the new lines the filtered list is empty, so checkTimeData dismisses and leaves isCheckOK false. onCreateView then takes its existing early-return path without building any adapter.

I want to fix this where the data is accepted, not at every use site. checkTimeData is the one place that decides whether there is something to show, and it already owns the isCheckOK flag and the leftDates assignment. So it now walks the bean's days and keeps only the usable ones in a new ArrayList. A day is usable when it is non-null and its session list holds at least one non-null entry. A small private hasSessions helper makes that call.

Building a new list, rather than removing entries from the bean's list, keeps the caller's bean unchanged. That matters because the same bean is probably held by the calling fragment and may be passed in again. If the filtered list is empty, checkTimeData dismisses exactly as it does for an empty bean list. Otherwise it shows the content and sets the flag as before.

One alternative the code suggests is to leave the list alone and have getTimeRightAdapter return early after dismiss(). That would stop the null adapter, but the dialog would still close when a bad day is picked, and null days would still fail in bind.

Another alternative is to switch to the existing mEmptyView through showEmpty(true). That would probably hide the whole content root, including the left list of good days, so it does not fit a single bad day either.

Because the filtering now happens up front, getTimeRightAdapter no longer needs to dismiss. It builds rightDatas as a fresh ArrayList. If the selected day still has a session list, it copies only the non-null sessions into it. So bind never receives a null item.

If the bean were changed after the check and a day's sessions became null, the right list is now empty instead of closing the dialog. Since filtered days always have sessions, that path should practically never run. An empty list is the gentler fallback. The comment above the method described the old dismiss behaviour, so it has to be rewritten.

getTimeLeftAdapter calls checkTimeData again before building its adapter. That now rebuilds the filtered list from the same bean. The content is the same, so mLeftTypeSelectedIndex, set by setDefaultPosition on the first filtered list, still points at the same day. Its comment needs a small adjustment to say leftDates is rebuilt from the days that have sessions.

The isCheckOK field comment describes the old rule, "a non-empty session list", and the early-return comment in onCreateView says nothing about days without sessions. Both are updated so they mention days with sessions.

setDefaultPosition and isTimeIncluded need no change. currentDate is blank here, so they return index 0 without touching any day's date. Index 0 of a non-empty filtered list is always a usable day. The left adapter's click handler is also unchanged: it stores the position, rebinds and replaces the right adapter, and every position it can receive now refers to a filtered day.

Callers are unaffected. CurrentAuctionFragment and the holder still call getInstance and setCurrentNewBeanGideBean with the same arguments, and a bean whose days all have sessions produces the same lists in the same order as before. The only visible differences are these. Days without usable sessions no longer appear on the left. Null sessions no longer appear on the right. The dialog closes on open when no day has a session, instead of closing later or showing nothing.

A test should cover a few cases. First, a bean with a null day, a day with null sessions and a day with one session: only that last day reaches the left adapter. Second, a day whose sessions hold a null next to a real session: only the real one reaches the right adapter. Third, a bean whose days all lack sessions: isCheckOK stays false, the dialog is dismissed, and the bean's own list keeps its original size.

@@ -32,6 +32,7 @@
 import com.sytalor.yishi.auction.session.CurrentNewBean;
 import com.sytalor.yishi.auction.session.CurrentNewBeanGideBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideFragment extends DialogFragment {
@@ -54,7 +55,8 @@
     private int mLeftTypeSelectedIndex = -1;
     private List<CurrentNewBean.SessionsDTO> rightDatas;
     /**
-     * Set only by checkTimeData, and true only once gideBean holds a non-empty session list.
+     * Set only by checkTimeData, and true only once gideBean holds at least one day that has a
+     * session which is not null.
      */
     private boolean isCheckOK = false;
     private CurrentNewBeanGideBean gideBean;
@@ -134,7 +136,8 @@
         // mContentView.
         checkTimeData();
 
-        // Nothing to show: close without building the lists
+        // Nothing to show, including a bean whose days all lack sessions: close without building
+        // the lists
         if (isCheckOK == false) {
             dismiss();
             return mRootView;
@@ -191,9 +194,11 @@
 
 
     /**
-     * Resets the flag first so a repeated call reflects the current bean; a null bean or a null or
-     * empty session list dismisses, otherwise the content view is shown and leftDates points at
-     * the bean's list.
+     * Resets the flag first so a repeated call reflects the current bean. leftDates becomes a new
+     * list holding only the bean's days that are not null and have at least one session that is
+     * not null, so the bean's own list is left untouched. A null bean, a null or empty session
+     * list, or a list in which no day has a session dismisses; otherwise the content view is
+     * shown.
      */
     private void checkTimeData() {
         isCheckOK = false;
@@ -201,14 +206,36 @@
         if (gideBean == null) {
             dismiss();
         } else {
-            if (gideBean.getSession_list() == null || gideBean.getSession_list().isEmpty()) {
+            List<CurrentNewBean> days = gideBean.getSession_list();
+            if (days == null || days.isEmpty()) {
                 dismiss();
             } else {
-                showEmpty(false);
-                isCheckOK = true;
-                leftDates = gideBean.getSession_list();
-            }
-        }
+                List<CurrentNewBean> usableDays = new ArrayList<>();
+                for (CurrentNewBean day : days) {
+                    if (hasSessions(day)) {
+                        usableDays.add(day);
+                    }
+                }
+                if (usableDays.isEmpty()) {
+                    dismiss();
+                } else {
+                    showEmpty(false);
+                    isCheckOK = true;
+                    leftDates = usableDays;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the day exists and its session list holds at least one entry that is not null.
+     */
+    private boolean hasSessions(CurrentNewBean day) {
+        if (day == null || day.getSessions() == null) return false;
+        for (CurrentNewBean.SessionsDTO session : day.getSessions()) {
+            if (session != null) return true;
+        }
+        return false;
     }
 
     private void showEmpty(boolean show) {
@@ -274,8 +301,8 @@
 
 
     private EasyAdapter getTimeLeftAdapter() {
-        // Runs the check again so that leftDates is assigned from the current bean before it goes
-        // to the adapter.
+        // Runs the check again so that leftDates is rebuilt from the current bean's days that have
+        // sessions before it goes to the adapter.
         checkTimeData();
         return new EasyAdapter<CurrentNewBean>(leftDates, R.layout.popup_left_item_layout) {
             @Override
@@ -312,10 +339,18 @@
     }
 
     private EasyAdapter getTimeRightAdapter() {
-        // Needs mLeftTypeSelectedIndex to be a valid index into leftDates; a day whose sessions
-        // are null dismisses the dialog.
-        rightDatas = leftDates.get(mLeftTypeSelectedIndex).getSessions();
-        if (rightDatas == null) dismiss();
+        // Needs mLeftTypeSelectedIndex to be a valid index into leftDates. The selected day's
+        // sessions are copied without null entries, so bind never receives a null item; a day
+        // whose sessions have become null gives an empty right list instead of dismissing.
+        rightDatas = new ArrayList<>();
+        List<CurrentNewBean.SessionsDTO> sessions = leftDates.get(mLeftTypeSelectedIndex).getSessions();
+        if (sessions != null) {
+            for (CurrentNewBean.SessionsDTO session : sessions) {
+                if (session != null) {
+                    rightDatas.add(session);
+                }
+            }
+        }
         return new EasyAdapter<CurrentNewBean.SessionsDTO>(rightDatas, R.layout.popup_right_item_layout) {
             @Override
             protected void bind(@NonNull ViewHolder holder, @NonNull final CurrentNewBean.SessionsDTO item, int position) {
